The splash screen is left as soon as the authorization result arrives. When that result is ready almost at once, the splash only flashes by before the main screen or sign-in replaces it, which looks like a glitch. Keep the splash up for at least one second before moving on. A result that takes longer than that should add no further wait. Rotating the device must not restart the second, and leaving the app while the splash is waiting must not strand the user there on return. Destinations and the background swap stay as they are.

Today the observer on `viewModel.isAuthorized` does everything in one go: it calls `onAuthorized()` or `onNotAuthorized()` and then `setDefaultBackground()`, all inside the delivery of the value. Nothing in that block knows how long the splash has been visible. The time the user sees it is therefore exactly the time the authorization check takes, and a quick check gives a flash instead of a screen.

Take a result that arrives 150 ms after the view is created. The present lines navigate at 150 ms. With a one-second minimum, the remaining time is 1000 minus 150, so the fragment should wait another 850 ms and leave at about 1000 ms. For a result that arrives at 2400 ms, the remaining time is -1400 ms. I clamp that to zero, so a slow check gets no extra wait on top of its own.

The simplest approach would be a delayed call around the existing `if` inside the observer, but a fixed delay is wrong in two ways. It would penalise slow checks as well, and it would keep running after the user leaves the app. The observer is only called while the view lifecycle is started, so today's navigation happens in a safe state. A bare delayed call loses that guarantee: it could fire after the fragment state is saved, when a navigation command may be dropped. The result would already be consumed by then, and the user could be left on the splash.

So I split receiving the result from acting on it. The observer stores the value in `pendingAuthorization` and calls `scheduleLeave()`, which computes the remaining time and posts `leaveRunnable` on a main-thread `Handler`. `onStop()` removes that callback, and `onStart()` calls `scheduleLeave()` again. The call in `onStart()` is needed because, assuming `isAuthorized` is ordinary `LiveData`, an observer that has already received a value does not receive it again when it becomes active. On the very first start nothing is pending, so `scheduleLeave()` returns without posting anything.

A second result can arrive during the wait, for example `false` followed by `true`. At present each delivery navigates on its own. In the new version `scheduleLeave()` removes any earlier callback before posting, and the later value overwrites the earlier one, so there is one departure and it uses the latest state. `leaveSplash()` clears `pendingAuthorization` before it navigates, so a later `onStart()` on the same instance cannot repeat the command.

Rotation creates a new fragment instance, so the start time has to be carried over. I save `shownAt` in `onSaveInstanceState()` and read it back in `onViewCreated()`. If the device rotates at 600 ms, the new instance still waits only about 400 ms. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the wait. If the process is killed and restored much later, the saved start lies far in the past and the minimum counts as already served, which I accept. I do not save the pending result itself, because a stored authorization state could be out of date after such a restore. The new instance probably gets the value again from the retained view model, but it is worth checking that `isAuthorized` replays its last value to a new observer.

The window background has to move together with the navigation. If the swap stayed in the observer, the background could change behind a splash that is still waiting. `leaveSplash()` therefore keeps the present order: the navigation command first, then `setDefaultBackground()`. One timing difference remains even with no time left to wait, because the departure is always posted and so runs just after the delivery rather than inside it. In return there is a single path for every case, and nothing navigates directly from within `onStart()`.

The comment at the top of the file says that each authorization result replaces the navigation root. That stops being true once a newer result can supersede a waiting one, so it has to describe the minimum time and the latest result instead. The progress hooks remain no-ops, since the wait is meant to look like the ordinary splash.

A test should pin down the early result leaving at one second and not before, and the late result leaving without added delay. It should also cover a stop during the wait followed by a start, which must navigate exactly once, and a recreation during the wait, which must keep the original start time. The last case is two different results within the second, where only the later one may decide the destination.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen and sends the user to the main screen or to sign-in, depending on the
  * authorization state from the view model. A cold start is recorded in the deep link keeper when
- * the fragment attaches. Each authorization result replaces the root of the global navigation
- * controller, then swaps the window background.
+ * the fragment attaches. The splash screen stays up for a minimum time, which a configuration
+ * change does not restart. After that the latest authorization result replaces the root of the
+ * global navigation controller, then the window background is swapped.
  */
 package com.ixviro.presentation.feature.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
@@ -28,6 +32,14 @@
 
     private val deepLinkKeeper: DeepLinkKeeper by inject()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveSplash() }
+
+    private var shownAt = 0L
+
+    // The latest authorization result that has not been acted on yet.
+    private var pendingAuthorization: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs in onAttach, before the view and the authorization observer exist.
@@ -36,15 +48,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
         viewModel.isAuthorized.observe(viewLifecycleOwner) { isAuthorized ->
-            if (isAuthorized) {
-                onAuthorized()
-            } else {
-                onNotAuthorized()
-            }
-            // The background changes after the navigation command on both branches.
-            setDefaultBackground()
+            pendingAuthorization = isAuthorized
+            scheduleLeave()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result received before a stop is not delivered again, so its wait resumes here.
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // A navigation command sent after the state is saved could be lost.
+        splashHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    private fun scheduleLeave() {
+        splashHandler.removeCallbacks(leaveRunnable)
+        if (pendingAuthorization == null) return
+        val remaining = shownAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime()
+        splashHandler.postDelayed(leaveRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun leaveSplash() {
+        val isAuthorized = pendingAuthorization ?: return
+        pendingAuthorization = null
+        if (isAuthorized) {
+            onAuthorized()
+        } else {
+            onNotAuthorized()
+        }
+        // The background changes after the navigation command on both branches.
+        setDefaultBackground()
     }
 
     private fun onAuthorized() {
@@ -79,4 +123,9 @@
     override fun showProgress() = Unit
 
     override fun hideProgress() = Unit
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1_000L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
 }
